In the H5 options panel, the page-turn, page-number, auto-play and loop choices go back to the values the panel was opened with whenever Android recreates the activity, for example on rotation. Unpublished choices should survive recreation, so users do not have to select them again.

At the end of its setup, initView copies isPageNum, isAuto and isLoop into choose_view. Those fields hold what the panel was opened with, and the generated ARouter injector, which casts its target to H5EditActivity, is probably what fills them. Nothing here writes a later choice back to the fields. When Android destroys and recreates the activity, initView therefore probably runs again with the opening values. Suppose the panel opens with isAuto false, the user turns auto-play on and then rotates the device. The new instance calls setAutoPaly(false), and the choice is gone.

I want the live state of choose_view to travel in the instance state bundle. onSaveInstanceState reads the four values from the view, and onRestoreInstanceState sets them again. Android calls onRestoreInstanceState after onCreate and onStart, so the restored values replace the ones from initView, provided that the base class calls initView during onCreate, which still has to be checked. Restoring inside initView would be awkward because it receives no Bundle. Updating the fields alone would not help either, since a new instance gets its own fields. In the example, the bundle now holds isAuto as true, and the recreated panel calls setAutoPaly(true).

The page position is stored as text under pageType, which matches the String form that the field of that name probably has. A getOnePos() value of 2 is saved as "2" and comes back as setPage(2). If the key is missing, the default "1" selects page 1. On a first launch there is no saved bundle, so Android does not call onRestoreInstanceState and the opening values apply as they do today.

A test should open the panel with all three switches off and page 1, change all four options, recreate the activity and check that choose_view reports the changed values. A second case should recreate the panel without touching anything and expect the opening values. It should also confirm that setPage accepts whatever getOnePos() returns, because the restore relies on that round trip.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -55,6 +56,24 @@
         choose_view.setShowPage(isPageNum)
         choose_view.setAutoPaly(isAuto)
         choose_view.seCirPaly(isLoop)
+    }
+
+    // Keeps the choices that are not published yet when the system recreates the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pageType", choose_view.getOnePos().toString())
+        outState.putBoolean("isPageNum", choose_view.isShowPage())
+        outState.putBoolean("isAuto", choose_view.isAutoPaly())
+        outState.putBoolean("isLoop", choose_view.isCirPaly())
+    }
+
+    // Runs after onCreate, so the saved choices replace the values the panel was opened with.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        choose_view.setPage(savedInstanceState.getString("pageType", "1").toInt())
+        choose_view.setShowPage(savedInstanceState.getBoolean("isPageNum"))
+        choose_view.setAutoPaly(savedInstanceState.getBoolean("isAuto"))
+        choose_view.seCirPaly(savedInstanceState.getBoolean("isLoop"))
     }
 
     // Makes the window match its parent's width, wrap its height and sit at the bottom, and lets a
